Every screen built on the shared base activity asks for storage access during startup, but nothing ever tells the screen how that request ended. A screen that needs storage (for saving or picking files) cannot react when the user grants access, and it cannot tell a refusal from a pending dialog. Screens should be able to learn the outcome of that startup request and to ask at any time whether storage access is currently held. This should use the same permission test the startup check already uses. Screens that do not care should behave exactly as they do today.

At the moment `requestStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If that permission is missing, it requests both storage permissions with the literal request code 1. `onCreate` calls it right after the content view is set. The class does not override `onRequestPermissionsResult`, so the answer from the system dialog reaches the default `AppCompatActivity` handling and goes no further. A subclass that wants the result has to override the platform callback itself and know that the magic number 1 belongs to the base class. The two known subclasses, the web-view screen and the main screen, only implement the three abstract hooks and `onDestroy`, so nothing in them handles the result either.

The gap has two parts. A screen cannot react to the result, and it has no shared, consistent way to ask whether access is held. The second part matters because the existing check looks only at the write permission. Any helper I add must use that same rule, or the base class and its screens will disagree about what granted means.

I give the request code a name, a private static final int that stays 1, so neither the stored behaviour nor the request itself changes. I pull the write-permission check out into a public static `isStoragePermissionGranted(Activity)`, and `requestStoragePermissions` calls it. Keeping it static and taking an Activity matches the style of `requestStoragePermissions`, which other code may also call with any activity. The doc comment on `requestStoragePermissions` still says only the write permission is checked and code 1 is used, which stays true. I extend it to say where the outcome is reported.

For reporting, I add a protected no-op hook, `onStoragePermissionResult(boolean granted)`, next to the abstract hooks. It is not abstract. Making it abstract would break both existing subclasses, and most screens do not care. I override `onRequestPermissionsResult` to call super first, ignore every request code except the storage one, and then call the hook. I considered passing the raw arrays through instead. That would push the "which permission counts" decision onto every subclass, which is exactly the inconsistency I want to avoid.

Deciding `granted` needs care. I walk `permissions` and `grantResults` together, bounded by both lengths, find the entry equal to `WRITE_EXTERNAL_STORAGE`, and take its result. If the user dismisses the dialog the system delivers empty arrays, so the loop never runs and `granted` stays false. Take the example permissions [READ, WRITE] with results [GRANTED, DENIED]. Today nothing observable happens. With the change the hook receives false, because only the write entry decides, just as in the startup check. With [GRANTED, GRANTED] the hook receives true.

The timing is worth stating. The request is fired inside `onCreate` before `bindLayout` and `initViews`, but the dialog is asynchronous. The callback therefore arrives after `initViews` has run, and a subclass can safely touch its views in the hook. If the permission is already held, no request is made and the hook is never called. That is why the query method exists: a screen checks `isStoragePermissionGranted(this)` in `initViews` for the already-granted case and relies on the hook for the dialog case.

One edge case: a subclass that issues its own permission request with code 1 would also trigger the hook. Since the default hook does nothing, existing behaviour is untouched. Such a subclass still receives `onRequestPermissionsResult` as before, as long as it overrides the method and calls super, which the base override also does. No imports are needed, because `Manifest`, `PackageManager` and `ActivityCompat` are already imported. The `try/catch` around the request stays as it is, so a failing check still does not stop startup. Inside that block, a failure in the new static helper is swallowed exactly as the inline check's failure was before.

A test should pin down several cases. A result with a matching request code and a granted write entry calls the hook with true. A denied write entry with a granted read entry gives false. Empty arrays give false. A different request code does not call the hook at all. `isStoragePermissionGranted` should also agree with whether `requestStoragePermissions` issues a request.

@@ -33,14 +33,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Request code used for the startup storage request; results with this code are reported to
+    // onStoragePermissionResult.
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     /**
      * Only the write permission is checked, but both are requested together with request code 1.
      * Any exception from the check or the request is printed and swallowed, so startup continues.
+     * When activity is a BaseActivity, the outcome is reported to onStoragePermissionResult.
      */
     public static void requestStoragePermissions(Activity activity) {
         try {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            if (!isStoragePermissionGranted(activity)) {
+                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +57,20 @@
     protected abstract void bindLayout(ViewDataBinding bd);
 
     protected abstract void initViews();
+
+    /**
+     * Same rule as the startup request: storage counts as granted when the write permission is.
+     */
+    public static boolean isStoragePermissionGranted(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called after the user answers the startup storage request. Not called when the permission
+     * was already granted, since no request is made then. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
 
     public ImmersionBar immersionBar;
 
@@ -90,6 +109,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Empty arrays mean the request was cancelled, which counts as not granted
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this).statusBarColor(R.color.transparency).fitsSystemWindows(true).statusBarDarkFont(true);
         immersionBar.init();
